The checkout tests cover delivery slots in only one way: each shopper opens the slot picker once, takes the next day's second slot and orders straight away. Nothing checks a shopper who reopens the picker and settles on another slot, nor one who picks a slot and then applies a promo code and wallet money. An order delivered in the wrong slot would go unnoticed in both cases. Please cover both, checking the slot on the server's order, and let tests choose any day and slot in the picker. Existing checks must all stay.

The only place that drives the slot picker today is the body of the loop in `eachStoresOrderIsInTheSlotThePickerChose`. It opens the picker from `layoutDeliveryTime`, clicks child 1 of `rvDeliverySlots`, clicks the title in child 1 of `rvSlots`, and then works out from the session's slots which `RetailerDeliverySlot` that should have been. Both row numbers are literals, and so are the matching `days.get(1)` and `nextDay.get(1)`. The steps are sound, but no other test can use them without copying about twenty lines.

That leaves two gaps in what is checked. The loop picks once and then calls `placeOrder` immediately, so a second visit to the picker is never exercised. The promo and wallet test never touches the slot at all, so an order that keeps its code and its wallet part but falls back to some default slot would still satisfy every assertion there.

I want one private helper that takes the open checkout, a day row and a slot row, performs the clicks, and returns the slot those rows stand for. Returning the slot matters as much as doing the clicking. The expected value has to come from the same two numbers that drove the clicks, otherwise each test would repeat the grouping by `getSlotPickerDate` and could get it subtly out of step with what it clicked.

The grouping itself moves over with the literals replaced by the parameters. Take session slots dated A, A, B, B, B. The present lines build the days A and B, collect the three B slots, and expect the second of them. With day 1 and row 1 the helper builds the same two lists and returns the same second B slot, so the store loop expects exactly what it expects now. With day 1 and row 0 it returns the first B slot, which the present lines have no way to ask for.

Rows count from 0, because they go straight to `getChildAt` and to `List.get`. I prefer that to counting from 1, since a translation inside the helper would only add a place to slip. The comment above the helper has to say so, and the call in the loop should spell out that 1 and 1 mean the next day's second slot.

The alternative is to fold the slot into the `checkout` overload as further arguments. I decide against it. Picking has to happen on an already open checkout screen, and the changed-mind case needs it twice on the same screen, which an argument to the opening step cannot express. It would also touch a helper that is used elsewhere: `CardPaymentTest` calls `CheckoutTest.checkout(home)` and `placeOrder`, and `OrdersTest` calls `placeOrder` with `fromCart`. A separate private method leaves those calls as they are.

For the changed choice, the shopper takes the next day's second slot and then opens the picker again and takes the first one of that day. I keep to the next day on purpose. The first day's slots may depend on the time at which the test runs, and the first slot of the first day could well be what checkout offers by default. Two slots on the next day avoid both doubts, and the store loop already relies on that day having at least two.

The order of those two picks also makes the assertion meaningful. If checkout held on to the earlier choice, the order would carry the usid of row 1 and the comparison with row 0 would fail. If the picks were ignored altogether, the order would probably carry a slot of the first day and fail as well. I also assert that the two usids differ, because with equal ids the final comparison would prove nothing. The test should expect exactly one order too, so that changing the slot cannot quietly produce a second one.

For the other gap I extend the promo and wallet test instead of writing a near copy. The slot is picked right after checkout opens, before the promo row is pressed, so that applying the code and the wallet amount both come after the choice. That is the risky order: applying a code probably makes the screen refresh its totals, and a refresh is a natural point for a chosen slot to be lost. The picked usid is then compared with `delivery_slot` on the order, next to the existing checks on the code, the discount and the 10.00 from the wallet, all of which stay.

The two pickers do share one mechanism, the latest popup window known to the application's shadow. In the promo test the slot popup now comes first, but the promo row is pressed afterwards and followed by a one-second idle before the latest popup is read, so the code picker should be the one found. If it were not, the lookup of `rvPromoCodes` would fail at once, which is loud enough. The helper likewise reads the popup only after its own press on `layoutDeliveryTime`.

The waits move unchanged: 300 ms after the day is chosen, because the slot list changes and needs another layout pass, and 500 ms after the slot is chosen, before the session's slots are read. The assumption that the picker lists a day's slots in session order is written beside the loop's assertion at present. It now belongs to the helper, since that is where the row is turned into a slot, so the comment goes there.

The header comment states the order in which the helpers must be called, and it should say that picking a slot also needs an open checkout. The comment above the promo test says the order keeps both the code and the wallet part, which becomes too narrow and needs the slot added. What remains to be confirmed by running the tests is that the app really honours the later choice and keeps it through a promo code; if either new check fails, that points to checkout and not to a reason to soften the assertion.

@@ -4,7 +4,8 @@
  * three-argument checkout helpers choose a store, add rice, open the cart and fill in the address
  * form when it appears, then hand over to fromCart. fromCart opens the checkout screen. placeOrder
  * presses the place-order button and confirms the sheet. Each test must have a signed-in Home from
- * BasketTest or newShopperAt before it calls checkout, and must call checkout before placeOrder.
+ * BasketTest or newShopperAt before it calls checkout, and must call checkout before pickSlot or
+ * placeOrder. pickSlot chooses a day and one of its slots by their rows in the slot picker.
  * ShopServer is started again before every test, and the app's data is cleared after every test.
  */
 package com.ixtatro.shoppercore.checkout;
@@ -199,34 +200,13 @@
             Home home = newShopperAt(number, at[i][0], at[i][1]);
             // Each shopper takes two bags, so the basket is the same size at every store.
             CheckoutFragment checkout = checkout(home, stores[i], 2);
-            checkout.requireView().findViewById(R.id.layoutDeliveryTime).performClick();
-            // Measuring and laying out the popup makes the RecyclerView create its rows, without
-            // which getChildAt would return null.
-            View picker = laidOut(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-            ((RecyclerView) picker.findViewById(R.id.rvDeliverySlots)).getChildAt(1).performClick(); // the next day
-            BasketTest.idle(300);
-            // Choosing a day changes the slot list, so the popup is laid out again before the
-            // slots' rows are read.
-            RecyclerView slots = laidOut(picker).findViewById(R.id.rvSlots);
-            // The click goes to the title of the second slot row, not to the row itself.
-            slots.getChildAt(1).findViewById(R.id.tvSlotTitle).performClick();
-            BasketTest.idle(500);
-            List<RetailerDeliverySlot> all = SessionManager.getInstance().getRetailerDeliverySlots();
-            List<String> days = new ArrayList<>();
-            List<RetailerDeliverySlot> nextDay = new ArrayList<>();
-            // This collects the distinct picker dates in the order they first appear, so
-            // days.get(1) is the second day shown.
-            for (RetailerDeliverySlot slot : all) if (!days.contains(slot.getSlotPickerDate())) days.add(slot.getSlotPickerDate());
-            // For example, slot dates A, A, B, B, B give days [A, B], and nextDay then holds the
-            // three B slots.
-            for (RetailerDeliverySlot slot : all) if (slot.getSlotPickerDate().equals(days.get(1))) nextDay.add(slot);
+            // Rows count from 0, so this is the second slot of the next day.
+            RetailerDeliverySlot picked = pickSlot(checkout, 1, 1);
             placeOrder(home, checkout);
             List<JsonObject> orders = ShopServer.ordersOf("+971" + number);
             // The store name is used as the message, so a failure says which store it was.
             assertEquals(stores[i], 1, orders.size());
-            // The slot clicked in the picker was the second row, so its expected usid is
-            // nextDay.get(1). This relies on the picker listing the day's slots in session order.
-            assertEquals(stores[i], nextDay.get(1).getSlotUSID(), orders.get(0).getAsJsonObject("delivery_slot").get("usid").getAsLong());
+            assertEquals(stores[i], picked.getSlotUSID(), orders.get(0).getAsJsonObject("delivery_slot").get("usid").getAsLong());
             // The @After method runs only once per test, so each shopper inside the loop is signed
             // out here by hand.
             AppUtils.clearDataAfterLogout();
@@ -234,7 +214,23 @@
         }
     }
 
-    /** With 25.00 in the wallet (a redeemed voucher), the shopper applies WELCOME10 in the promo row and pays 10.00 with the wallet: the server's order keeps both. */
+    /** A shopper picks the next day's second slot, then opens the picker again and takes that day's first: the server's one order is in the later choice. */
+    @Test
+    public void changedSlotChoiceIsTheOneOnTheOrder() throws Exception {
+        Home home = BasketTest.signedInHome();
+        CheckoutFragment checkout = checkout(home);
+        long firstChoice = pickSlot(checkout, 1, 1).getSlotUSID();
+        // Both choices are on the next day, so neither is a slot of the first day shown.
+        long lastChoice = pickSlot(checkout, 1, 0).getSlotUSID();
+        // With equal ids the check on the order could not tell the two choices apart.
+        assertTrue("both choices are the same slot", firstChoice != lastChoice);
+        placeOrder(home, checkout);
+        List<JsonObject> orders = ShopServer.ordersOf(BasketTest.PHONE);
+        assertEquals(1, orders.size());
+        assertEquals(lastChoice, orders.get(0).getAsJsonObject("delivery_slot").get("usid").getAsLong());
+    }
+
+    /** With 25.00 in the wallet (a redeemed voucher), the shopper picks a slot, applies WELCOME10 in the promo row and pays 10.00 with the wallet: the server's order keeps all three. */
     @Test
     public void promoCodeAndPartOfTheWalletAreKeptOnTheOrder() throws Exception {
         Home home = BasketTest.signedInHome();
@@ -243,6 +239,9 @@
         // isSuccessful checks for a 2xx status. This puts 25.00 in the wallet before checkout.
         assertTrue(((retrofit2.Response<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> api.voucherRedeem("WELCOME25", c))).isSuccessful());
         CheckoutFragment checkout = checkout(home);
+        // The slot is picked first, so the promo code and the wallet amount are both applied after
+        // the choice and must not undo it.
+        long pickedSlot = pickSlot(checkout, 1, 1).getSlotUSID();
         // The promo row has to be visible, or clicking its root would not open the code picker.
         assertTrue("promo row hidden", checkout.requireView().findViewById(R.id.promoCode).isShown());
         checkout.requireView().findViewById(R.id.promoRootView).performClick();
@@ -279,6 +278,8 @@
         assertEquals(5, walletPart.get("payment_type_id").getAsInt());
         // Only the 10.00 typed in the sheet is asked for, not the wallet's full 25.00.
         assertEquals(10.0, walletPart.get("amount").getAsDouble(), 1e-9);
+        // The order is still in the slot chosen before the code and the wallet were applied.
+        assertEquals(pickedSlot, order.getAsJsonObject("delivery_slot").get("usid").getAsLong());
     }
 
     /** A cash-back code applied: the promo row names its cash back. */
@@ -304,6 +305,36 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 1920);
         return v;
+    }
+
+    /**
+     * Opens the checkout's slot picker and chooses a day and then one of that day's slots, both by
+     * their row counted from 0. It returns the session's slot that the two rows stand for.
+     */
+    private static RetailerDeliverySlot pickSlot(CheckoutFragment checkout, int dayRow, int slotRow) throws Exception {
+        checkout.requireView().findViewById(R.id.layoutDeliveryTime).performClick();
+        // Measuring and laying out the popup makes the RecyclerView create its rows, without
+        // which getChildAt would return null.
+        View picker = laidOut(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        ((RecyclerView) picker.findViewById(R.id.rvDeliverySlots)).getChildAt(dayRow).performClick();
+        BasketTest.idle(300);
+        // Choosing a day changes the slot list, so the popup is laid out again before the slots'
+        // rows are read.
+        RecyclerView slots = laidOut(picker).findViewById(R.id.rvSlots);
+        // The click goes to the title in the slot's row, not to the row itself.
+        slots.getChildAt(slotRow).findViewById(R.id.tvSlotTitle).performClick();
+        BasketTest.idle(500);
+        List<RetailerDeliverySlot> all = SessionManager.getInstance().getRetailerDeliverySlots();
+        List<String> days = new ArrayList<>();
+        List<RetailerDeliverySlot> ofDay = new ArrayList<>();
+        // This collects the distinct picker dates in the order they first appear, so days has the
+        // same order as the picker's day rows.
+        for (RetailerDeliverySlot slot : all) if (!days.contains(slot.getSlotPickerDate())) days.add(slot.getSlotPickerDate());
+        // For example, slot dates A, A, B, B, B give days [A, B], and for day row 1 ofDay then
+        // holds the three B slots.
+        for (RetailerDeliverySlot slot : all) if (slot.getSlotPickerDate().equals(days.get(dayRow))) ofDay.add(slot);
+        // This relies on the picker listing the day's slots in session order.
+        return ofDay.get(slotRow);
     }
 
     /** A new shopper signs in and lets Home detect their location: the Home the app restarts with, showing the stores delivering there. */
